The search suggestion list shows each keyword as plain text, so nothing in a row shows which part matches what the user has typed. With several similar suggestions, the user has to read each one in full to find the match. The caller should be able to pass the current query to the adapter. Each row should then show every occurrence of that query in a highlight colour, ignoring case. The default colour should be replaceable. Tapping a row must still report the plain keyword exactly as it does today, and rows with no query or no match should look as they do now.

Today `bindData` reads `data.getKw()`, puts it into `tvSearchItemName` with `setText(kw)` and attaches a click listener that reports the same `kw`. The adapter knows nothing about the query that produced the suggestions. The caller builds the list and hands it over, so the adapter has no way to mark the matching part of a row. That is the gap: the view model holds the typed text and the adapter holds the rows, and nothing connects them.

I want the adapter to keep the current query in a field with a public setter, and a colour with its own setter and a sensible default. When a row is bound, the displayed text becomes a `SpannableString` with a `ForegroundColorSpan` over each match. The click listener keeps capturing the raw `kw` string, not the spanned text. That way `onItemClick` keeps receiving exactly what `getKw` returns, and the view model's handling of a tap is unaffected. The existing comment about capturing the keyword at bind time stays true.

The alternative the code suggests is to do the highlighting in the view model and put a prepared `CharSequence` into the bean. That would push view concerns into `SearchThinkInfo` and would have to be redone every time the list is refilled. The adapter already owns how a keyword is shown, so the highlighting belongs here. I also considered triggering a refresh inside the new setter. But I cannot be sure which refresh methods `BaseBindingAdapter` exposes, and the caller probably refreshes after replacing the list anyway. So the setter only stores the value, and the query takes effect at the next bind. I document that on the field so callers set the query before they refresh.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the match positions would no longer line up with the original text. `setSpan` could then throw for a span past the end. Instead I walk the original keyword and use `regionMatches(true, i, key, 0, keyLength)`, which compares case-insensitively without building new strings. Every span offset is then an index into `kw` itself and always lies within its length. After a match I jump past it, so occurrences never overlap and each character belongs to at most one span.

Edge cases. If `kw` is null or empty, or the query is null or empty, the helper returns `kw` unchanged and `setText` gets exactly what it gets today. That includes null, which a `TextView` shows as empty. The query is trimmed, so a trailing space the user typed does not prevent a match; a query of only spaces counts as empty. If the trimmed query is longer than the keyword there can be no match, so I return early. When nothing matches I return the plain `kw` rather than an empty spannable, so rows without a match look exactly as they do now. I read `searchKey` into a local once, so a concurrent change cannot make the null check and the use disagree.

Two examples with the default colour. For keyword "Apple iPhone" and query "app", the present code shows plain "Apple iPhone". The new code shows the same text with a span over indices 0 to 3 covering "App", and a tap still reports "Apple iPhone". For keyword "banana" and query "an", the present code shows plain "banana". The new code finds matches at 1 and 3 and spans 1–3 and 3–5, leaving the first "b" and the final "a" uncoloured. With query "x", both versions show plain "banana" as a `String`.

Beyond the helper and the bind change, the class header comment has to say that rows highlight the query. The imports need `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the platform the file already builds against. The default colour is a plain ARGB int constant, so I don't depend on a colour resource that may not exist in this module. Callers that never call the new setters keep the exact current behaviour: the query stays null and every row renders as plain text.

Construction and `OnItemClickListener` are untouched, so the view model code that creates the adapter and sets the listener compiles and behaves as before. To use the feature, the view model would call the query setter from its text-change handling before refreshing `mSearchThinkInfoList`. That is a separate change there and is not needed for anything here to work.

A test should pin down these cases:
- No query, or a query of only spaces: the text is returned unchanged.
- A mixed-case match ("APP" against "Apple iPhone"): one span at 0–3.
- Repeated matches ("an" in "banana"): two non-overlapping spans, at 1–3 and 3–5.
- A query longer than the keyword: the plain keyword comes back.
- A null keyword: returns null and does not throw.
- A click after binding with a query: the listener still receives the unspanned keyword string.

@@ -2,11 +2,16 @@
  * Lists search keyword suggestions, one text row per suggestion. A tapped row's keyword is
  * reported through an optional OnItemClickListener that the caller sets. onBindVH passes the
  * suggestion at each position to MyViewHolder.bindData, which shows the keyword and attaches the
- * click.
+ * click. When the caller supplies the current search text, every case-insensitive occurrence of it
+ * in a keyword is drawn in the highlight colour; the click still reports the plain keyword.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The text the user has typed. Null or blank means no highlighting. It is read when a row is
+     * bound, so set it before refreshing the list.
+     */
+    private String searchKey;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Receives the keyword text of the tapped suggestion, as returned by getKw.
      */
@@ -37,6 +52,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSearchKey(final String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    public void setHighlightColor(final int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public ThreeMallSearchKeyAdapter(Context mContext, List<SearchSuggestionBean.SearchThinkInfo> mDataList) {
@@ -56,6 +79,37 @@
         holder.bindData(searchKeyInfo);
     }
 
+    /**
+     * Returns kw with every case-insensitive, non-overlapping occurrence of the trimmed search key
+     * coloured, or kw itself when there is no key or no match.
+     */
+    private CharSequence buildHighlightedText(String kw) {
+        String key = searchKey;
+        if (TextUtils.isEmpty(kw) || TextUtils.isEmpty(key)) {
+            return kw;
+        }
+        key = key.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > kw.length()) {
+            return kw;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= kw.length() - keyLength) {
+            if (kw.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(kw);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : kw;
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<SearchSuggestionBean.SearchThinkInfo> {
         private ThreeMallItemSearchKeyBinding binding;
 
@@ -68,7 +122,7 @@
         public void bindData(SearchSuggestionBean.SearchThinkInfo data) {
 
             String kw = data.getKw();
-            binding.tvSearchItemName.setText(kw);
+            binding.tvSearchItemName.setText(buildHighlightedText(kw));
 
             // The keyword is captured at bind time, so a click reports the text shown in this row
             // even if the data list changed since the last bind.
